A tag selection can report ALL while the untagged option is switched off. Adding the last missing tag makes the state ALL even when untagged is off. Switching untagged off while in ALL leaves the state at ALL. With only one tag, tapping it again and again never deselects it: each tap only clears untagged and keeps ALL.

ALL should mean every tag plus untagged, and CHOOSE should cover every other selection. Screens that trust the state should never disagree with the flag. The existing toggleUntagged() must keep working, and a form of toggleUntagged that takes the tag count should also be available.

In the present `toggleTag`, the list size does two jobs. Before the toggle, `tagListC.size() == i` is taken to mean "this is a full selection", so the copy is cleared and `selectAll` is set. After the toggle, the same comparison chooses between `TagState.ALL` and `TagState.CHOOSE`. The untagged flag plays no part in either decision. It is kept when nothing was cleared and dropped to false when something was. `all(list)`, by contrast, always pairs ALL with the flag on. So ALL means two different things depending on how the state was reached.

The clearest symptom shows with a single tag. Take i = 1 and the state ALL with [t] and the flag on. Toggling t meets the size check (1 == 1), so the copy is cleared, the flag is dropped, and t is added back. The size is 1 again, so the result is ALL with [t] and the flag off. Toggling t once more repeats the same path and returns ALL, [t], false. The user can never deselect t. Every tap lands in the "clear and select only this" branch, because the size check cannot tell the original ALL from the narrowed selection that happens to hold every tag.

The second symptom is the comment's own example. With i = 3, two tags and the flag off, adding the third tag gives ALL while untagged is off. `toggleUntagged` has the same problem from the other side. It hands the current state to `withUntagged`, which copies `tagState` unchanged. Switching untagged off in ALL therefore still reports ALL.

The fix I want is one rule: ALL holds exactly when the list has every tag and the flag is on. The rule belongs in a single small static helper that takes the list, the flag and the tag count. `toggleTag` and the counting form of `toggleUntagged` both use it, so the rule lives in one place rather than in two ternaries. In `toggleTag` the flag has to be settled before the state, so the flag logic moves above the state computation. Leaving ALL clears the flag, so the helper then always yields CHOOSE. That is what "select only this tag" should give, even when i = 1.

The check before the toggle should look at `this.tagState == TagState.ALL` rather than the size. The state already records whether the user is in the full selection. Once the state stops claiming ALL for partial selections, it is the honest signal. A CHOOSE list that holds all i tags with the flag off is a real, narrower selection, and toggling one of its tags should simply remove that tag. Keeping the size check and adding a flag condition to it would also work. But it would duplicate the rule and still misjudge a list that holds i entries which are not the i available tags, so I prefer the state.

For `toggleUntagged` the difficulty is that it has no tag count, so it cannot recognise a full list when the flag is switched on. I keep the no-argument form so that existing callers compile and behave sensibly. It now leaves ALL for CHOOSE when the flag is switched off, and otherwise keeps the current state. Next to it I add `toggleUntagged(int i)`, which flips the flag and runs the same helper, so switching untagged on over a full list gives ALL. Callers that know the count, as `toggleTag`'s callers already must, should probably move to the counting form. `withUntagged` gains a state parameter. It is private, so only the two toggles use it. Its comment no longer holds, because the state is now the caller's choice, and it is rewritten.

Here are the two examples under the new lines. First, i = 1 from ALL, [t], flag on. The first toggle of t clears the copy because the state is ALL, drops the flag and adds t. The helper sees size 1 == 1 but the flag off, so the result is CHOOSE, [t], false. The second toggle finds the state CHOOSE. The list contains t, so t is removed, giving CHOOSE, [], false. The loop is gone. Second, i = 3 from CHOOSE, [a, b], flag off. Toggling c now gives CHOOSE, [a, b, c], false instead of ALL. Calling `toggleUntagged(3)` on that result turns the flag on, and the helper returns ALL.

A few results change for callers, and the note has to admit them. Adding the last missing tag while untagged is off now gives CHOOSE, not ALL. Switching untagged off in ALL now gives CHOOSE with the same list, not ALL. Toggling a tag in that state removes just that tag. For example, from `all([a, b, c])`, `toggleUntagged()` gives CHOOSE [a, b, c] false, and `toggleTag(a, 3)` then gives CHOOSE [b, c] false. Before, the same steps gave ALL [a, b, c] false and then CHOOSE [a] false. Adding the last tag with the flag on still gives ALL. From ALL, tapping a tag still gives CHOOSE with only that tag and the flag off.

On edge cases, the empty tag set matters. With i = 0, the old size check fired on the empty CHOOSE from `defaults`. Toggling anything there cleared the untagged flag as a side effect. With the state check that no longer happens: the tag is added, and the flag is kept. `toggleUntagged(0)` over an empty list with the flag turned on yields ALL, which fits a world with no tags, where untagged is everything. A state built directly through the constructor as ALL with the flag off is still treated as ALL by `toggleTag`. That is the state's own claim, and the result is CHOOSE either way.

The contains and remove logic stays as it is, so membership is still by `TagLSModel.equals`. The list is still a fresh mutable copy, so this instance is never modified. `toggleUntagged` still shares the list reference with the new instance. `all` and `defaults` are untouched, and so are `equals`, `hashCode` and `toString`.

Several comments become false and need rewriting. These are the one above `toggleTag`, the size-based example before the clear, the "Decided from the size after the toggle" example, the one on `toggleUntagged` and the one on `withUntagged`. The file header also gains a sentence stating the rule the changes now keep.

A test should pin the i = 1 sequence: ALL, then CHOOSE [t] false, then CHOOSE [] false. It should check that adding the third of three tags with the flag off gives CHOOSE, and with it on gives ALL. It should cover `toggleUntagged()` from `all(list)` giving CHOOSE with the same list, and `toggleUntagged(3)` over a full CHOOSE list giving ALL. It should check that toggling from ALL still yields only the tapped tag. Finally, starting from `defaults` with the flag turned on, toggling a tag with i = 0 should keep the flag on.

@@ -2,6 +2,8 @@
  * Immutable state of a tag selection: a TagState, the selected tags and an untagged flag. Every
  * change returns a new instance built through create, and the current instance is left as it is.
  * equals and hashCode compare all three fields, so two states with the same values are equal.
+ * The toggles keep the state ALL only while every tag is selected and the untagged flag is on;
+ * any other selection is CHOOSE.
  */
 package x;
 
@@ -46,20 +48,33 @@
     }
 
     public final TagUIStateModel toggleUntagged() {
-        // Flips only the flag; the new instance shares this instance's list object.
-        return this.withUntagged(this, this.isUntaggedMcq() ^ true);
+        // Flips the flag; the new instance shares this instance's list object. Without the tag
+        // count a full list cannot be recognised, so this form only leaves ALL when the flag is
+        // switched off and otherwise keeps the current state.
+        boolean isUntaggedMcq = this.isUntaggedMcq() ^ true;
+        TagState tagState = this.tagState == TagState.ALL && !isUntaggedMcq ? TagState.CHOOSE : this.tagState;
+        return this.withUntagged(this, isUntaggedMcq, tagState);
     }
 
-    // Adds or removes the tag; a list holding all tags is cleared first and also clears the untagged flag.
+    // Flips the flag and recomputes the state against the number of available tags i: the result
+    // is ALL only when the list holds i tags and the flag ends up on. The list object is shared.
+    public final TagUIStateModel toggleUntagged(int i) {
+        boolean isUntaggedMcq = this.isUntaggedMcq() ^ true;
+        return this.withUntagged(this, isUntaggedMcq, stateFor(this.tagList, isUntaggedMcq, i));
+    }
+
+    // Adds or removes the tag. In ALL the list is cleared first, so the tag becomes the only
+    // selection and the untagged flag is cleared with it.
     public final TagUIStateModel toggleTag(TagLSModel tagLSModel, int i) {
         Intrinsics.checkNotNullParameter(tagLSModel, "");
         // Works on a copy so that this instance's list is never modified.
         List tagListC = CollectionsKt.toMutableList((Collection)this.tagList);
         boolean selectAll = false;
-        // A list whose size equals i is treated as a full selection. For example, with i = 3 and
-        // two tags held, toggling the missing tag makes the size 3, which gives ALL and keeps the
-        // flag.
-        if (tagListC.size() == i) {
+        // The current state decides whether this is a full selection; the size alone cannot tell
+        // ALL from a CHOOSE list that holds i tags without the untagged flag. For example, with
+        // i = 1 and CHOOSE holding the single tag, toggling it removes it instead of clearing the
+        // list and adding it back.
+        if (this.tagState == TagState.ALL) {
             tagListC.clear();
             selectAll = true;
         }
@@ -71,17 +86,18 @@
         } else {
             tagListC.add(tagLSModel);
         }
-        // Decided from the size after the toggle: adding the last missing tag gives ALL. Example:
-        // i = 3 with all three tags held, the list is cleared, the toggled tag is then added, and
-        // 1 != 3 gives CHOOSE with one tag.
-        TagState tagState = tagListC.size() == i ? TagState.ALL : TagState.CHOOSE;
-
-        List<TagLSModel> newList = tagListC;
         boolean isUntaggedMcq;
         // The flag is reset only when the full list was cleared above.
         if (!selectAll) isUntaggedMcq = this.isUntaggedMcq;
         else isUntaggedMcq = false;
 
+        // Decided from the size after the toggle and the flag: ALL needs every tag and untagged.
+        // Example: i = 3 with two tags held, adding the missing tag gives ALL when the flag is on
+        // and CHOOSE with three tags when it is off. Leaving ALL always gives CHOOSE, because the
+        // flag has just been cleared, even when i = 1 and the toggled tag is the only one.
+        TagState tagState = stateFor(tagListC, isUntaggedMcq, i);
+
+        List<TagLSModel> newList = tagListC;
         return create(tagState, newList, isUntaggedMcq);
     }
 
@@ -136,8 +152,15 @@
         return new TagUIStateModel(state, list, isUntaggedMcq);
     }
 
-    private static TagUIStateModel withUntagged(TagUIStateModel tagUIStateModel, boolean z) {
-        // Copies state and list reference unchanged, so only the flag differs from the source.
-        return create(tagUIStateModel.tagState, tagUIStateModel.tagList, z);
+    private static TagUIStateModel withUntagged(TagUIStateModel tagUIStateModel, boolean z, TagState state) {
+        // Copies the list reference unchanged; the caller decides the state that goes with the
+        // new flag.
+        return create(state, tagUIStateModel.tagList, z);
+    }
+
+    // ALL only when the list holds all i tags and the untagged flag is on; otherwise CHOOSE.
+    private static TagState stateFor(List<TagLSModel> list, boolean isUntaggedMcq, int i) {
+        Intrinsics.checkNotNullParameter(list, "");
+        return list.size() == i && isUntaggedMcq ? TagState.ALL : TagState.CHOOSE;
     }
 }
